Push messages that reach the student app are written to the log and nowhere else. The handler already holds a notification manager and fields meant for a notification, its pending intent and an id, but nothing ever posts one, so users never learn that a message arrived. Each received push should appear as a system notification that names the event type, carries the message content and opens the app when tapped. It also needs to work on Android 8 and later, where notifications need a channel. The existing log line for each message should stay.

Today `handlePushMessage` does one thing inside its try block: it logs "消息类型: " followed by the bean's event type at error level. Any exception, most obviously from a null bean, is caught and logged as "handle push message exception". The class has a `NotificationManager` field taken from the application context, plus `commonPendingIntent`, `commonNotification` and `commonNotificationId = 1`. None of these is used to post anything. The `context` field is declared but never assigned. The handler was clearly meant to show notifications, and that part was never written. This is the gap I am filling.

I keep the log line exactly as it is and put it first. The push test waits for entries under `SixPushMessageHandler.TAG`, so that output must not move behind anything that could fail. After the log I call a new private method that builds and posts the notification. Because the call sits inside the same try block, any failure while building or posting is caught and logged in the existing format. A null bean still throws at `getEventType` before any notification work starts, so that case behaves exactly as it does now.

Building a `Notification.Builder` needs a `Context`, so the constructor now stores `context.getApplicationContext()` in the `context` field. It then asks that stored context for the notification manager. The comment there says no shorter-lived context is held, and that stays true because both the manager and the stored context come from the application context. I reword the comment so it covers both.

On API 26 and later a notification posted without a channel is silently dropped. So the constructor calls a small method that creates a channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I give the channel a fixed private id and a Chinese display name, matching the rest of the file's user-facing text. Creating a channel that already exists is a no-op on the platform, so constructing the handler more than once is harmless. Below O the builder is made with the single-argument constructor, and from O on with the channel id. The method returns early if the manager is null. `getSystemService` should not return null here, but the constructor already runs the app's push setup and should not crash on that case.

For the content I use what the class already has. The title is `String.valueOf(pushBean.getEventType())`, which works whatever type the getter returns. The text is `gson.toJson(pushBean)`. The `gson` field is created in the constructor and never read today, and serialising the bean gives the full payload without my guessing at getters beyond `getEventType`, the only one the file calls. I considered adding per-event-type formatting. I have no knowledge of the event type values, though, and inventing them would be wrong. That can come later inside the same method.

The small icon is the application's own icon from `getApplicationInfo().icon`, because there is no dedicated drawable I can refer to. If that value were 0, `notify` would reject the notification. The exception would land in the catch block and be logged, and the received message would still have been logged first. The notification uses `setAutoCancel(true)` so a tap dismisses it.

For the tap target I fill in `commonPendingIntent` lazily. It wraps the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. The pending intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, because recent platforms refuse a pending intent that declares neither mutability flag. If the package has no launch intent, the notification is posted without a content intent rather than not at all. Caching the pending intent in the existing field avoids rebuilding the same one for every message. Request code 0 is fine because only one such intent is made.

I considered reusing a single id so that each new message replaces the last one. But the field is a mutable `int` that starts at 1, which points to one id per message. I post with `commonNotificationId++` and store the built notification in `commonNotification`. Messages therefore stack up instead of hiding each other. The repeating `handler` and `callNotification`, together with `stopCallNotification`, belong to a separate ringing-call feature with its own trigger. I leave them untouched, along with `handClickPushMessage` and the Uri method.

To make this concrete, take a bean whose event type prints as "E". Right now the only effect is one log entry, "消息类型: E". With the new code that same entry is written first. Then notification id 1 is posted with title "E", the bean's JSON as text, and a tap that opens the launch activity. A second bean of type "F" logs "消息类型: F" and posts id 2, so both notifications are visible. A null bean produces only "handle push message exception:" followed by the NullPointerException text, both before and after the change, and the id counter does not move.

What has to change is the import block (for `NotificationChannel`, `Intent` and `Build`), a channel-id constant next to `TAG`, the constructor, the one line in `handlePushMessage`, and the two new private methods. The class comment at the top also has to change: it says received and tapped messages are only logged, which stops being true for received messages, and it should mention the channel the constructor now creates. Callers are unaffected. `SixWorkPushManager` still constructs the handler with a context, and the constructor's signature and its rejection of a null context stay the same.

A test should pin down several things. The log entry for a received message is still present under `TAG`. After one message the shadow notification manager shows exactly one notification with id 1, whose title is the event type. A second message adds id 2 without removing id 1. On an O-or-later configuration the channel exists after construction. A null bean posts nothing and logs the exception line. It is also worth checking that the notification's content intent targets the package's launch activity when one exists.

@@ -1,16 +1,22 @@
 /*
- * Implements the push handler interface. Received and tapped messages are only logged by event
- * type. A null bean raises an exception that is caught and logged. The stop, destroy and Uri
- * methods do nothing. The constructor needs a non-null context, from which it takes the system
- * notification manager. An inner Handler re-posts itself on a timer and keeps a count.
+ * Implements the push handler interface. Received messages are logged by event type and then
+ * shown as a system notification, one id per message, that opens the app when tapped. Tapped
+ * messages are only logged. A null bean raises an exception that is caught and logged. The stop,
+ * destroy and Uri methods do nothing. The constructor needs a non-null context, from which it
+ * takes the application context and the system notification manager, and it creates the
+ * notification channel on Android O and later. An inner Handler re-posts itself on a timer and
+ * keeps a count.
  */
 package com.privara.student.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +31,8 @@
 
 public class SixPushMessageHandler implements IPushMessagehHandler {
     public static final String TAG = SixPushMessageHandler.class.getSimpleName();
+
+    private static final String COMMON_CHANNEL_ID = "six_push_common";
 
     private Gson gson;
     private Context context;
@@ -62,8 +70,11 @@
             throw new IllegalArgumentException("context is null!!");
         }
         gson = new Gson();
-        // The manager comes from the application context, so no shorter-lived context is held.
-        this.notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The kept context and the manager both come from the application context, so no
+        // shorter-lived context is held.
+        this.context = context.getApplicationContext();
+        this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
     }
 
     @Override
@@ -75,7 +86,9 @@
     public void handlePushMessage(PushBean pushBean) {
         try{
             // If pushBean is null, getEventType throws and the catch below logs it.
+            // A failure while posting the notification is caught and logged the same way.
             Log.e(TAG, "消息类型: " + pushBean.getEventType());
+            showCommonNotification(pushBean);
         } catch (Exception e) {
             Log.e(TAG, "handle push message exception:\n" + e.toString());
         }
@@ -94,6 +107,50 @@
     public void onDestory() {
     }
 
+    // Android O 及以上必须先创建通知渠道，否则通知不会显示
+    private void ensureNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(COMMON_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // 每条推送消息显示为一条独立的通知，点击后打开应用
+    private void showCommonNotification(PushBean pushBean) {
+        if (notificationManager == null) {
+            Log.e(TAG, "notification manager unavailable, skip notification");
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, COMMON_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(String.valueOf(pushBean.getEventType()))
+                .setContentText(gson.toJson(pushBean))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (commonPendingIntent == null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                commonPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            }
+        }
+        if (commonPendingIntent != null) {
+            builder.setContentIntent(commonPendingIntent);
+        }
+        commonNotification = builder.build();
+        notificationManager.notify(commonNotificationId++, commonNotification);
+    }
+
     @Override
     public void handlePushUriMessage(Uri uri) {
 
